The pull tests only ever release the finger at the far end of a straight gesture, so they cover just the case where a pull goes all the way. Nothing checks what a user expects when they start pulling, change their mind and slide back to where they started before letting go: no refresh should load and no "more" request should go to the page. The test helper should be able to describe such a gesture. A page whose pull was taken back should also still refresh on the next full pull, in both the openPage mode and the refresh-only tab mode.

Today the `pull` helper in the test takes a start and an end point as fractions of the view height. It sends an ACTION_DOWN at the start and ten ACTION_MOVE events spread evenly toward the end. It then sends ACTION_UP at the end point at `t + 200`. It returns the URL that the gesture loaded, or null if the last loaded URL did not change. Every gesture the tests can build is therefore one straight stroke that is released where it stops. That covers a completed pull down and a completed pull up, but not a pull that is taken back.

Taking a pull back is an ordinary thing for a user to do. Pull-to-refresh views usually decide at ACTION_UP whether the header or footer has travelled far enough, so a finger that returns to its starting point before release should leave the page alone. For this view that means the pending URL stays unloaded on a pull down, and `javascript:viewmore('')` is not sent on a pull up. Without a case for this, a change that made the view refresh on any drag past the touch slop would still pass every test, because each existing gesture is a full one.

I want the helper to accept an optional release point. The two-argument form stays and simply releases where the stroke stops. A three-argument form drags from `fromY` to `toY`, then drags on to `releaseY`, and lifts the finger there. I considered giving the caller a whole list of waypoints. Going out and coming back is the only shape the tests need, and a fixed three-point signature keeps the call sites readable, for example `pull(0.1f, 0.9f, 0.1f)`.

To avoid writing the ten-step loop twice, I move it into a small static `drag` helper. It takes the view, the down time, the time of the last event and the two endpoints. It sends ten moves ten milliseconds apart and returns the time of its last move. `pull` calls it once for the outward leg. When `releaseY` differs from `toY`, it calls it a second time for the return leg, then sends ACTION_UP 100 ms after the last move.

The existing two-point gestures must not change. With the down event at `t`, the first leg's moves land at `t + 10` through `t + 100`, the second leg is skipped, and ACTION_UP goes out at `t + 200` at `toY`. That matches the present helper event for event. The assertions in the two existing tests therefore keep exactly the gestures they have now. `releaseY` is scaled by `view.getHeight()` like the other two points. The comparison `releaseY != toY` is made after scaling, and since both values come from the same multiplication, equal fractions give equal pixels.

With a view height of 800, `pull(0.1f, 0.9f)` still moves from 80 to 720 in ten 64 px steps and releases at 720. `pull(0.1f, 0.9f, 0.1f)` makes the same ten steps down to 720, ten 64 px steps back up to 80, and releases at 80, the same place it started. Under the present helper the second gesture cannot be written at all. With the new helper I expect it to return null, because at release the pull distance is back to zero.

The new test opens the list page and sets a pending URL. It asserts that a taken-back pull down returns null and that a taken-back pull up returns null. It then asserts that a full pull down still loads the pending URL. That last assertion matters. It shows that an aborted pull does not leave the view stuck in a refreshing state, which would make later pulls wait for a progress of 100 the way a real refresh does in the first test. It also shows that the pending URL survives the aborted pull. I put this test in its own method instead of extending the first one, which already walks through refreshing and disabled states.

The refresh-only tab test also gets a taken-back pull down before its completed one. In mode 1 the pull-up case is already asserted to do nothing, so the interesting question is whether an aborted pull down leaves the pending `tab2.html` in place for the next full pull. The existing null assertion for the pull up stays as it is.

One edge to keep in mind is that the return leg ends exactly at the start point rather than past it. Overshooting the start could, in principle, begin a pull in the other direction within the same gesture, and that is a different behaviour from the one I want to pin down here. Going back exactly to `fromY` keeps the gesture unambiguous.

The class comment currently says only that opened pages refresh and ask for more, tab pages only refresh, and disabled or refreshing pages ignore pulls. I extend it to say that a pull taken back before release loads nothing. I also add a comment on the three-argument `pull` that describes the optional release point and the 800 px example for the round trip, so that neither comment becomes incomplete. No existing check is loosened, and no production code is touched.

@@ -26,7 +26,8 @@
 
 /**
  * Pages opened by openPage (mode 3) refresh on a pull down and ask the page for more on a pull up; tab pages
- * (mode 1) only refresh, and a disabled or still refreshing page ignores pulls.
+ * (mode 1) only refresh, and a disabled or still refreshing page ignores pulls. A pull that the finger takes back
+ * to where it started before release loads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshWebViewTest {
@@ -56,24 +57,44 @@
      * null if the page's last URL did not change.
      */
     private String pull(float fromY, float toY) {
+        return pull(fromY, toY, toY);
+    }
+
+    /**
+     * Like {@link #pull(float, float)}, but after reaching toY the finger moves on to releaseY in another ten
+     * steps and is lifted there. With a height of 800, a pull from 0.1 to 0.9 and back to 0.1 moves down from 80
+     * to 720 and back up to 80 before release.
+     */
+    private String pull(float fromY, float toY, float releaseY) {
         // Runs pending main-thread work first, so that `before` is the URL currently loaded.
         ShadowLooper.idleMainLooper();
         PullToRefreshWebView view = browser.currentView;
         WebView webView = view.getRefreshableView();
         fromY *= view.getHeight();
         toY *= view.getHeight();
+        releaseY *= view.getHeight();
         String before = shadowOf(webView).getLastLoadedUrl();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 240, y, 0));
+        long last = drag(view, t, t, fromY, toY);
+        if (releaseY != toY) {
+            last = drag(view, t, last, toY, releaseY);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 240, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, last + 100, MotionEvent.ACTION_UP, 240, releaseY, 0));
 
         ShadowLooper.idleMainLooper();
         String after = shadowOf(webView).getLastLoadedUrl();
         return after == null || after.equals(before) ? null : after;
+    }
+
+    // Moves the finger from fromY to toY in ten steps, 10 ms apart, and returns the time of the last move.
+    private static long drag(PullToRefreshWebView view, long downTime, long lastTime, float fromY, float toY) {
+        for (int i = 1; i <= 10; i++) {
+            float y = fromY + (toY - fromY) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, lastTime + i * 10, MotionEvent.ACTION_MOVE, 240, y,
+                    0));
+        }
+        return lastTime + 100;
     }
 
     @Test
@@ -101,6 +122,19 @@
     }
 
     @Test
+    public void pullTakenBackBeforeReleaseLoadsNothing() {
+        browser.openPage("http://127.0.0.1:18090/app/list.html");
+        browser.currentView.setPendingUrl("http://127.0.0.1:18090/app/list2.html");
+
+        // The finger returns to where it started, so neither the pending URL nor viewmore is loaded.
+        assertNull(pull(0.1f, 0.9f, 0.1f));
+        assertNull(pull(0.9f, 0.1f, 0.9f));
+
+        // The aborted pulls leave the page idle, so a full pull still loads the pending URL.
+        assertEquals("http://127.0.0.1:18090/app/list2.html", pull(0.1f, 0.9f));
+    }
+
+    @Test
     public void pullDownOnlyModeIgnoresPullUp() {
         browser.openPage("http://127.0.0.1:18090/app/tab.html");
         // Mode 1 is refresh only.
@@ -108,6 +142,8 @@
         browser.currentView.setPendingUrl("http://127.0.0.1:18090/app/tab2.html");
 
         assertNull(pull(0.9f, 0.1f));
+        // A pull down taken back before release keeps the pending URL for the next full pull.
+        assertNull(pull(0.1f, 0.9f, 0.1f));
         assertEquals("http://127.0.0.1:18090/app/tab2.html", pull(0.1f, 0.9f));
     }
 }
